When a goal's description or an opened hint is long, or the system font is large, or the window is short, the goals sheet runs out of height. The text takes all the room, the confirm and cancel buttons end up squeezed or cut off at the bottom, and there is no way to scroll to them or to the rest of the text.

The title, description, progress and hint should all remain readable in full, and both buttons should always be on screen and tappable. A goal that already fits should look exactly as it does today, with the sheet no taller than its content.

The sheet is a single Column that holds the title, the description, the optional progress bar, the hint, the confirm button or its spinner, and the cancel button. None of these children has a weight and nothing in the Column scrolls. Compose therefore measures them in order and offers each child only the height that the earlier ones have left over. The buttons come last, so they absorb every shortage.

Nothing bounds the length of the text. goal.description and shown.text are drawn whole, with no line limit, and their height grows with the user's font scale. A long description, a small landscape window or a large font is enough on its own, and the three can easily combine. The result is worse than an ugly layout, because onConfirm is wired only to a button that may have no height left, and the end of the text is clipped with no gesture to reach it.

Take an available height of 600dp, which is 568dp inside the 16dp padding. Suppose the title is 28dp high, the description needs 700dp, a hint line needs 24dp and each button takes 48dp. Today the title and its 12dp gap leave 528dp, the description fills all of that and is cut there, and the hint and both buttons are left with nothing. With the change, the two buttons and the two gaps around them reserve 120dp, so the text part gets 448dp. Its content is 776dp high, so the user can scroll through the remaining 328dp while both buttons stay where they are.

The smallest remedy would be a verticalScroll on the existing Column. That makes everything reachable, but the buttons then scroll away with the text, and a user with a long goal has to find out that there is a button further down. Capping the description with maxLines would protect the buttons at the cost of hiding part of the goal, which is the main thing this sheet is for. I prefer an inner scrolling Column for the reading matter, with the buttons outside it.

The inner Column needs weight(1f, fill = false). The weight makes Compose measure the unweighted buttons first and hand the text what is left, which is the order this layout needs. Passing fill = false matters just as much, because a plain weight would stretch the text part to all the available height and turn a two-line goal into a full-height sheet. I put the title inside the scrolling part as well, since a long botName at a large font scale can wrap over several lines and take room from the rest.

A goal that fits must not change. With a 28dp title, a 40dp description, no progress bar and a 24dp hint, the present column adds up to 236dp including its four 12dp gaps and the two 48dp buttons. In the new layout the inner Column is 116dp high with the same 12dp spacing, and the outer one adds 12, 48, 12 and 48, which is again 236dp. The inner Column also fills the width, so the progress bar keeps its full length and a drag that starts beside a short line of text still scrolls.

The contents themselves keep their behaviour: the clamping of the progress value, the way the Locked text is joined around the price, and the empty branch for other hint states are only nested one level deeper. rememberScrollState keeps the position across recompositions, so a new hint value does not throw the reader back to the top. The spinner still stands in for the confirm button, and it too stays below the scrolling part.

One condition comes from the host. A weight can only share out a finite height, so if whatever hosts this content is itself a vertical scroller, the text part would collapse instead of scrolling. A bottom sheet normally passes a bounded height, so this is probably fine, but the call site still has to be checked. The comments that describe the sheet as one column also have to mention the scrolling part and the buttons below it.

A Compose UI test should place the content in a box about 300dp high with a description of many lines, and assert that the confirm and cancel buttons are displayed at once and that a click reaches onConfirm and onDismiss. It should then scroll to the hint and assert that it becomes visible. A second case with a short description in a tall box should assert that the content stays well below the height of the box, which would catch a lost fill = false.

@@ -1,6 +1,7 @@
 /*
- * Lays out the goal sheet as a padded column: a title naming the bot, the goal's description, an
- * optional progress bar, the hint, a confirm button and a cancel button. The goalHint, loading and
+ * Lays out the goal sheet as a padded column. Its upper part holds a title naming the bot, the
+ * goal's description, an optional progress bar and the hint, and scrolls when they do not fit. A
+ * confirm button and a cancel button stay in place below it. The goalHint, loading and
  * title flows are collected as Compose state, so each new value they emit recomposes the column
  * with the new hint, spinner state or button text.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
@@ -32,7 +35,8 @@
 /**
  * The goals sheet (GoalBottomSheet): the character's goal with its progress, the hint (locked at
  * its gem price or opened) and the sheet's button, which shows [title], waits while [loading] and
- * acts through [onConfirm].
+ * acts through [onConfirm]. A goal or hint too long for the sheet scrolls above the buttons, so the
+ * host has to give this content a bounded height.
  */
 @Composable
 fun GoalsDialogContent(
@@ -53,25 +57,32 @@
     val isLoading by loading.collectAsState()
     val buttonText by title.collectAsState()
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(stringResource(R.string.goals_dialog_title, botName), style = MaterialTheme.typography.titleLarge)
-        Text(goal.description)
-        // The bar is left out when progress is null. Values are clamped to 0..1, so 1.4 draws a
-        // full bar and -0.2 an empty one.
-        if (progress != null) LinearProgressIndicator(progress = { progress.progress.coerceIn(0f, 1f) }, Modifier.fillMaxWidth())
-        // Binding hint to shown gives the smart casts a stable value. A Locked hint joins three
-        // string resources around the price, as prefix + 50 + space + highlight + suffix. An
-        // Opened hint shows its text, and any other state shows nothing.
-        when (val shown = hint) {
-            is GoalHintState.Locked -> Text(
-                stringResource(R.string.goals_dialog_unlock_hint_prefix) + shown.price + " " +
-                    stringResource(R.string.goals_dialog_unlock_hint_highlight) +
-                    stringResource(R.string.goals_dialog_unlock_hint_suffix)
-            )
-            is Opened -> Text(shown.text)
-            else -> Unit
+        // The weight makes the buttons measured first, and this part gets the height they leave.
+        // With fill = false a short goal still takes only the height it needs.
+        Column(
+            Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(stringResource(R.string.goals_dialog_title, botName), style = MaterialTheme.typography.titleLarge)
+            Text(goal.description)
+            // The bar is left out when progress is null. Values are clamped to 0..1, so 1.4 draws a
+            // full bar and -0.2 an empty one.
+            if (progress != null) LinearProgressIndicator(progress = { progress.progress.coerceIn(0f, 1f) }, Modifier.fillMaxWidth())
+            // Binding hint to shown gives the smart casts a stable value. A Locked hint joins three
+            // string resources around the price, as prefix + 50 + space + highlight + suffix. An
+            // Opened hint shows its text, and any other state shows nothing.
+            when (val shown = hint) {
+                is GoalHintState.Locked -> Text(
+                    stringResource(R.string.goals_dialog_unlock_hint_prefix) + shown.price + " " +
+                        stringResource(R.string.goals_dialog_unlock_hint_highlight) +
+                        stringResource(R.string.goals_dialog_unlock_hint_suffix)
+                )
+                is Opened -> Text(shown.text)
+                else -> Unit
+            }
         }
         // While loading is true, a spinner replaces the confirm button, so onConfirm cannot be
-        // tapped again until the flow emits false.
+        // tapped again until the flow emits false. Both buttons stay outside the scrolling part.
         if (isLoading) CircularProgressIndicator()
         else Button(onClick = onConfirm, modifier = Modifier.fillMaxWidth()) { Text(buttonText) }
         TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
